On the settings screen, a single tap on the logout button ends the screen with RESULT_OK right away. An accidental tap, for example while reaching for the version row or the push switch, logs the user out with no chance to back out. Logout should first ask for confirmation. Only an explicit yes should end the screen with the logout result. Declining or dismissing the question should leave the user on the settings screen with nothing changed, and repeated taps should not stack several questions on top of each other.

Today the logout button's click listener does two things and nothing else: it calls setResult(RESULT_OK) and then finish(). The comment beside it says nothing is cleared here and that RESULT_OK is the only signal to the caller. The back arrow finishes with no result set, so the caller can tell the two apart. So the whole logout depends on one tap, and nothing stands between a stray touch and the caller acting on RESULT_OK. The screen is opened from the Mine fragment, and the caller probably reacts to that result by clearing the session, so a mistaken tap costs the user a fresh login.

The other entries on this screen already guard against unwanted taps. The personal entry and the version entry both return early when ResubmitUtil.isRepeatClick() reports true. Logout has no such guard, yet it is the one entry whose effect cannot be undone from here. A repeat-click guard would not help anyway, because the issue is a single unintended tap, not a double one. What is needed is a confirmation step.

I will route the logout click through a small private method that builds an AlertDialog. It gets a title, a short question, a negative "取消" button with no listener and a positive "确定" button. The positive listener holds exactly the old body: setResult(RESULT_OK) followed by finish(). The negative button and a back-press or outside-touch cancel both simply close the dialog. No result is set and the activity stays open. The result contract with the caller does not change: a confirmed logout still finishes with RESULT_OK, and nothing else does. I will move the existing comment about RESULT_OK being the only signal into the positive listener, where it stays true. I will also add a sentence to the header comment, because "ends with RESULT_OK on logout" now happens only after confirmation.

For the dialog class I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and work with any Activity as context. I do not know for sure what BaseSwipBackActivity extends, so relying on a support-library dialog would be a guess. The project already has its own dialog, VersionUpdateDialog, but that is a purpose-built update prompt that takes a VersionUpdateInfo. Bending it into a yes/no question would be wrong. The loading dialog from the base class is also not a choice dialog. A plain platform AlertDialog is the smallest correct tool.

I keep the dialog in a field, mLogoutDialog, next to mCheckVersionElement. This serves two purposes. First, if the dialog is already showing, a second tap on the logout button returns early, so repeated taps do not stack questions. I use isShowing() on the held dialog for this rather than ResubmitUtil.isRepeatClick(). The repeat-click helper is time-based, so a tap a little later would still open a second dialog, while isShowing() ties the guard to the dialog's real state. Second, onDestroy can dismiss a dialog that is still on screen. If the activity is destroyed while the question is open, for instance by rotation or by the system, the dialog's window would otherwise leak. I put the dismissal after super.onDestroy(), next to the existing request cancellation, and guard it with a null check and isShowing(). The field stays null until the first logout tap, so a screen that never showed the dialog skips the dismissal.

Edge cases. After the user presses "确定", AlertDialog dismisses itself before the activity goes through onDestroy, so isShowing() is false there and dismiss is not called twice. If the user presses "取消" and taps logout again, the old dialog is no longer showing, so a new one is built and assigned to the field. The previous instance is simply dropped. The back arrow is unaffected: it still calls finish() with no result, and because no dialog is showing at that point, onDestroy has nothing to dismiss. The push switch, the version check and its element-keyed cancellation are all untouched.

Take the example of one tap on logout. Today that tap immediately gives the caller RESULT_OK and the activity finishes. With the new code, the same tap shows the question "确定要退出当前账号吗？". The activity keeps running and no result is set yet. Then "确定" produces RESULT_OK and finish, exactly as before, while "取消" leaves the result unset and the settings screen visible.

Take a second example: a double tap on logout. Today the first tap already finishes the activity, and the second lands on a finishing window. With the new code, the first tap shows the dialog and the second tap sees mLogoutDialog.isShowing() as true and returns, so only one question is on screen.

The existing test file probably has a case that clicks the logout button and expects RESULT_OK straight away. That expectation changes by design, so the test needs to press the dialog's positive button before asserting the result. Tests should pin down four things. Clicking logout shows a dialog and does not finish the activity. The positive button yields RESULT_OK and finishing. The negative button leaves the activity unfinished with no result code set. A second logout click while the dialog is showing does not create a second dialog. A further case can destroy the activity with the dialog open and check that the dialog is no longer showing afterwards.

New imports are limited to android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of the existing android.content.Intent import. No public names change, and MineFragment still starts the activity exactly as it does today.

@@ -3,10 +3,13 @@
  * for a new version, and ends with RESULT_OK on logout. One CheckVersionElement is made in
  * onCreate, filled with the installed version name on each check, and used to cancel pending
  * requests in onDestroy. The loading dialog is shown before a check is queued and dismissed in
- * both the reply listener and the error listener.
+ * both the reply listener and the error listener. Logout first asks for confirmation; only a
+ * confirmed logout sets RESULT_OK, and a confirmation still showing is dismissed in onDestroy.
  */
 package com.qualelin.server.kinclient.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
      * cancelPendingRequests.
      */
     private CheckVersionElement mCheckVersionElement;
+
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and so onDestroy
+     * can dismiss it. Null until logout is first tapped.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +104,35 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is cleared here; RESULT_OK is the only signal to the caller. The back
-                // arrow finishes with no result set, so the caller can tell the two apart.
-                setResult(RESULT_OK);
-                finish();
+                // Logout is not immediate; the user has to confirm it first.
+                showLogoutConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks before logging out. Only the positive button sets RESULT_OK and finishes; the negative
+     * button and a cancel leave the screen open with no result set.
+     */
+    private void showLogoutConfirmDialog() {
+        // A second tap while the question is on screen does not open another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) return;
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is cleared here; RESULT_OK is the only signal to the caller.
+                        // The back arrow finishes with no result set, so the caller can tell
+                        // the two apart.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     private void checkVersion() {
@@ -138,6 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         // Requests are cancelled with the element as the key, the same object the request was
         // built from.
         VolleyUtil.getInstance().cancelPendingRequests(mCheckVersionElement);
